The reward count of a reward ad arrives as text, and the top button's multiple is stored beside it as a bare int. Every screen that wants the actual number of coins to show or grant has to parse that text itself and apply the multiple by hand. The ad info should offer the numeric reward count, with a caller-chosen fallback, and the count after the top button's multiple.

`jsonToObject` copies `rewardCount` into a String with `optString`, and `rewardUnit` likewise. The nested `TopButtonInfo` keeps `multipleCount` as an int. None of the classes turns these into a number a screen can use. So each caller that shows or grants the reward must do its own `Integer.parseInt` and handle blanks, padding and bad values itself. Such code is easy to get slightly different from place to place, and a stray `NumberFormatException` could take down an ad screen.

I keep `rewardCount` as a String. It is a public field of a Serializable bean and is probably read directly elsewhere, so changing its type would break callers and saved objects. Instead I add a small method on `RewardAdInfo` that returns the count as an int, or a fallback the caller passes. It returns the fallback when the field is null, blank after trimming, or not a whole number. I take the fallback as a parameter rather than picking 0, because some screens may prefer to hide the reward and others to show a default.

The multiple belongs to `TopButtonInfo`, so that class gets a method that applies it to a base value. I treat a `multipleCount` of 1 or less as "no multiple" and return the base unchanged. That covers the case where the key is absent and the field stays 0, as well as negative or nonsense values. The product is computed in long and clamped to the int range, so a large count times a large multiple cannot wrap around. A second method on `RewardAdInfo` joins the two. When `topButtonInfo` is null, which happens whenever the JSON lacks that object or it is not an object, it returns the parsed count. Otherwise it passes the count through the top button's multiply.

Examples: with `rewardCount` "50" and `multipleCount` 3, the numeric count is 50 and the multiplied count is 150. Today a caller gets only the string "50" and the int 3. With `rewardCount` " 20 " and no top button, both methods return 20. With `rewardCount` "1.5" and fallback 0, both return 0 instead of throwing. With `rewardCount` "100" and `multipleCount` 0, the multiplied count stays 100.

Nothing in parsing changes: `jsonToObject` still reads the same keys into the same fields, and `noCache` and the other fields behave as before. Tests should cover null, empty and whitespace-only counts, padded digits, non-numeric and decimal text, a missing `topButtonInfo`, `multipleCount` values of 0, 1 and greater than 1, and an overflowing product that clamps to `Integer.MAX_VALUE`.

@@ -200,11 +200,48 @@
     // Does nothing with its arguments.
     public static void consumeValues(double first, double second, float third) {}
 
+    /**
+     * Returns rewardCount as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int rewardCountValue(int fallback) {
+        if (rewardCount == null) {
+            return fallback;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the reward count with the top button multiple applied, if there is one.
+     */
+    public int multipliedRewardCount(int fallback) {
+        int base = rewardCountValue(fallback);
+        if (topButtonInfo == null) {
+            return base;
+        }
+        return topButtonInfo.multiply(base);
+    }
+
     public static class TopButtonInfo implements java.io.Serializable {
         public int multipleCount;
         public String text;
         public String data;
         public int isVideo;
+
+        public int multiply(int base) {
+            if (multipleCount <= 1) {
+                return base;
+            }
+            long product = (long) base * multipleCount;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
+        }
 
         public static double fixedDouble(boolean flag) {
             return 0.18037803621065174;
